The waybill tracking form is lost without a word when the user presses back. Someone can pick a type, set a time and write a long description, touch back by accident, and the screen closes with everything gone. Please have back ask for confirmation when the form has been changed since it opened, with a choice between leaving and carrying on editing. An untouched form, whether new or prefilled, should close at once as it does today. Screens built on this form should be able to count their own input, such as photos, as a change.

The form is a screen where people type and choose things, and the only way its content gets anywhere is the submit path, which writes the values into a bundle and hands it to submitTrack. Nothing in this class steps in when back is pressed, so the platform's ordinary behaviour applies, along with whatever BaseActivity adds to it, and the screen closes. A half-finished entry goes with it, with no warning.

The cause is that the class has no notion of a changed form. The end of initViews sets the visibility of the three areas and then the method is over; nobody keeps what the views held at that moment. Without that reference point, a back press on an untouched screen and one on a screen full of work look exactly the same.

So the first thing I need is a baseline. The last lines of initViews are the right moment, because by then the defaults and any existing entry have been put into the views. I keep four values there: the type key, the description text, the time text and whether the visible box is checked. Reading them from the views rather than from the existing entry matters, since a missing field in that entry ends up as empty text on screen, and comparing against the raw field would then report a change the user never made.

For the type I compare typeKey and not the displayed name. The key is what identifies the choice, and an existing entry may well carry a display name worded slightly differently from the one in the picker. If the user opens the picker and chooses the same type again, that is not work worth protecting, and the key comparison treats it so.

An alternative is to ask only whether the description is empty. That is shorter, but it is wrong in both directions: editing an entry with a prefilled description would always prompt, and a new entry with only a type and a time chosen would never prompt. Another is to set a flag from every listener, but then undoing a change by hand would still prompt, and each future field would need its own listener. Comparing with the baseline on demand avoids both.

Take a new text entry where the user types 已到达 in the description and presses back. Under the present lines the screen closes and the three characters are gone. Under the new lines initialContent is empty, the description is not, hasUnsavedChanges returns true, and a dialog offers 离开 or 继续编辑. If the user deletes the text again before pressing back, and nothing else differs, the comparison is false and the screen closes directly.

Take an edit whose time reads 2024-05-01 09:05:37 when the form opens. Pressing back immediately finds initialTime equal to the field, so there is no question. If the user picks a time and the field becomes 2024-05-01 09:05:00, the texts differ and the question appears. That may look fussy for a difference in seconds, but the value that would be submitted really has changed, so I think it is the honest answer.

Image mode needs some thought. There the text area and the visibility choice are hidden, so none of the four values can be altered by the user and the base comparison stays false. The photos are the real input in that mode, and they are probably held by the subclass. I therefore make hasUnsavedChanges protected, so that WaybillTrackAddActivity or WaybillTrackEditActivity can combine the inherited answer with its own check. Until one of them does, back in image mode closes the screen as it does now, which is a limit to keep in mind.

The type picker is the case most likely to be broken by a naive override. ActionSheet is given the activity's fragment manager, and it probably puts itself on the back stack so that back closes the sheet. If I prompted as soon as the form was changed, a user with the sheet open would be asked about leaving when they only wanted to dismiss it. So when getBackStackEntryCount is above zero I pass the press straight to super, and the question only comes up once nothing is left to pop. How the sheet registers itself should still be checked on a device.

For the question itself I use the platform AlertDialog. DialogHelper is already used here for plain messages, but I only know it as a way to show a message, and this needs two labelled answers with an action behind one of them. The negative button takes a null listener because closing the dialog is all it has to do. Pressing back while the dialog is up cancels it and returns to the form, which is the safe outcome for a second accidental press.

When the user confirms, I call the superclass onBackPressed from the click listener instead of finish. That way leaving after the question goes through the same path as leaving without it, including anything BaseActivity does there. Calling this class's own onBackPressed would only ask the question again, because the form is still changed at that point.

There is also a lifetime issue. Submitting hands off to the subclass, which probably finishes the screen once a reply arrives. If the user presses back in the meantime, the question could be on screen when the activity goes away, and the window would leak. I keep the dialog in a field and dismiss it in onDestroy; dismissing one that is not showing is harmless, so only the null case needs a guard. The same cleanup covers a rotation while the question is open.

On recreation the baseline is taken again inside onCreate, before the framework restores view state. A description that the framework puts back afterwards is therefore still compared with the original prefill and still counts as unsaved, which is what I want. I do not attempt to carry further form state across recreation; that is a separate concern. The subclasses keep compiling, since submitTrack keeps its signature and the new method has a default body. The header comment gains a sentence, as it describes the life of the form and back is now part of that.

Tests should pin down that an untouched new form and an untouched prefilled form both close on the first back press, and that changing any one of type, description, time or visibility brings up the question. They should also cover reverting a change by hand, both answers of the dialog, back with the type picker open on a changed form, and destroying the activity while the question is showing. One further point to verify is whether a title bar arrow goes through onBackPressed; if it calls finish directly, it skips the question.

@@ -4,10 +4,13 @@
  * only in image mode. onCreate sets the layout, binds the views, reads the order id, the
  * selectable log types, an optional existing entry and the add type from the launch bundle, then
  * fills the views. On submit it validates the form, writes the values into a bundle under the KEY_
- * constants and hands that bundle to the subclass's submitTrack.
+ * constants and hands that bundle to the subclass's submitTrack. Back closes the screen at once
+ * while the form still holds the values it opened with, and asks for confirmation otherwise.
  */
 package com.talritix.assistant.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -90,6 +93,19 @@
 
     private DateTimePicker datePicker;
 
+    /**
+     * Form values as first shown, after any prefill. The form is compared with them to tell
+     * whether the user has changed anything.
+     */
+    private String initialTypeKey = "";
+    private String initialContent = "";
+    private String initialTime = "";
+    private boolean initialVisible;
+    /**
+     * Asks whether to leave a changed form; built the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
+
 
     /**
      * Falls back to text mode when the launch bundle has no add type; subclasses read it after
@@ -98,6 +114,20 @@
     protected int addType = TYPE_TEXT;
 
     protected abstract void submitTrack(Bundle bundle);
+
+    /**
+     * Tells whether the form differs from what it held when the screen opened. Subclasses that
+     * collect further input, such as photos, can override this and combine their own check with
+     * the inherited result.
+     */
+    protected boolean hasUnsavedChanges() {
+        // The type is compared by key, so picking the same type again is no change even if its
+        // shown name is worded differently.
+        return !TextUtils.equals(initialTypeKey, typeKey)
+                || !TextUtils.equals(initialContent, etFootMarkContent.getText())
+                || !TextUtils.equals(initialTime, tvTime.getText())
+                || initialVisible != cbVisible.isChecked();
+    }
 
     private void initData() {
         Bundle bundle = getBundle();
@@ -192,6 +222,13 @@
         mLlAddImg.setVisibility(addType == TYPE_IMAGE ?View.VISIBLE:View.GONE);
         mLlUserVisible.setVisibility(addType == TYPE_IMAGE ?View.GONE:View.VISIBLE);
         mLlAddText.setVisibility(addType == TYPE_IMAGE ?View.GONE:View.VISIBLE);
+
+        // Must stay last: the defaults and any existing entry are in the views by now. Reading the
+        // views also turns a missing field of the entry into the empty text the user sees.
+        initialTypeKey = typeKey;
+        initialContent = etFootMarkContent.getText().toString();
+        initialTime = tvTime.getText().toString();
+        initialVisible = cbVisible.isChecked();
     }
 
     @Override
@@ -204,6 +241,44 @@
         ButterKnife.bind(this);
         initData();
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With something on the back stack, such as an open picker, back only closes that and the
+        // form stays, so there is nothing to ask yet.
+        boolean closesScreen = getFragmentManager().getBackStackEntryCount() == 0;
+        if (closesScreen && hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前内容尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes to the superclass directly, as this class would ask again.
+                            WaybillTrackBaseActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed or recreated while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R2.id.submit)
